Sistema Cai's hold behaviour gives no diagnostics at all, so misbehaviour cannot be told apart from normal behaviour. When a held cone seems too strong or too weak, nothing shows how many targets it found, how many were blocked by line of sight, or how often rain chip damage actually landed. When the Storm sun hold stops, nothing records that nuggets ran out, and a shot that fires without consuming a nugget passes silently. Held flags that do nothing because the flame is not Storm also go unnoticed. Add logging for all of these cases. Gameplay must stay exactly as it is.

The tick handler does a lot of work on every server player tick while the hold flag is set. Yet every outcome is silent. Each return is a bare `return`. The cone methods apply effects in nested loops and report nothing. The sun path clears the hold flag and resets the accumulator without a word. If someone says "the rain cone shreds mobs" or "my sun shots stopped", the only way to find out what happened today is to attach a debugger. So I want diagnostics at the points where the code makes a decision or quietly drops a result. The behaviour itself must not change.

There is no logger in the class yet. The package is the usual mod template one, and that setup gets its logger from `LogUtils.getLogger()` with an slf4j `Logger`. So I add those two imports and a `LOGGER` field at the top of the class. I use that pattern rather than java.util.logging so the output goes through the same pipeline as the rest of the mod and the game. To identify the player I pass `sp` itself as a placeholder argument. The entity's own string form carries its name and position, and I don't have to call any accessor the file doesn't already use.

In `onPlayerTick` there are three silent fallbacks. First, a non-Storm flame type returns early while the hold flag stays set, so this repeats every tick for as long as the flag is set. That case gets a trace message, so it can never flood a normal log. Second, a null `getSistemaCaiMode()` is quietly turned into `STORM`. That is worth a debug line, because a null mode probably means the capability was never synced or was never initialised. Third, the `default` arm of the switch also falls back to the plain cone. `STORM_SUN` has already returned before that point, so the arm only runs for a mode this class doesn't know. I turn it into a block that logs at debug and then still calls `fireStormCone`. The branch target is the same as before.

The cone methods are where numbers matter. Each volley walks about 41 sample points, 0.35 apart over 14 blocks. Every box query can return the same entity again, because the boxes overlap heavily. The existing comments already say that an entity in several boxes gets the effect once per box. What nobody can see is how many times that happens in practice. So in each cone I keep four things for the volley. The first is a running total of box candidates, the sum of `hits.size()`. The second is the number rejected by `sp.m_142582_(target)`. The third is the number of effect applications. The fourth is a `HashSet` of distinct affected targets. After the loop I emit one summary line at debug level, guarded by `LOGGER.isDebugEnabled()`.

I chose one summary per volley over logging each hit. Volleys run every 2 ticks. A single mob inside the cone would produce a dozen lines per volley, which is unreadable. The summary answers the real questions, "how many boxes saw it" and "how many distinct things were affected", in one line. The `HashSet` relies on identity equality, which is what entity instances are expected to have. It holds at most a handful of entries per volley.

Take a concrete case in the Storm cone: one zombie standing roughly 7 blocks straight ahead, with clear line of sight. At d = 7 the radius is 1.425, so the sample boxes whose centres lie within about 1.4 blocks of it along the look line contain it. That is roughly d from 5.6 to 8.4, about eight samples. Today the zombie receives Wither IV about eight times per volley and nothing says so. With the new lines the debug summary would read about 8 box candidates, 0 blocked by line of sight, about 8 Wither applications on 1 distinct target. The effect itself is identical.

The rain cone is the more interesting one, because its chip damage is decided once per volley but applied once per box. At d = 7 the radius is 2.425, so a target 7 blocks ahead sits in roughly fourteen consecutive boxes. In an open damage window `m_6469_(src, 4.0F)` is therefore called roughly fourteen times on the same target. That call returns a boolean. Today the result is thrown away. Probably only the first call is accepted and the rest are refused by the target's hurt cooldown, but that depends on state this file never looks at. Whichever it is, it is exactly what someone tuning the cone needs to know. So I count damage calls, count calls that returned true, and track distinct damaged targets. I also report whether the window was open or closed for this volley. Calling `m_6469_` and keeping its result changes nothing, because the call happens exactly as before. For the fourteen-box example, the summary would show the window open, about 14 damage calls, some number accepted, and 1 damaged target. In the nine closed volleys out of every ten, it would show the window closed and 0 calls.

Now the sun path. The `instanceof ServerLevel` check returns silently. A server player on a non-ServerLevel would be a real anomaly, so that branch becomes a warning that includes the level object, and then returns as before. The out-of-nuggets branch is a normal gameplay end, but it is the one players will ask about. I log it at info level with the accumulator value at the moment holding stopped. After logging, the code still clears the flag, zeroes the accumulator and returns, in the same order.

The nugget removal also ignores its result. `m_36022_` returns how many items it removed. The code has just checked `m_36063_`, so the result is normally 1. If it is ever anything else, a shot fires without its cost being paid, or more than one nugget is taken. I capture the return value into a local. When it is not 1 I log a warning, and then I still spawn the shot. Changing whether a shot fires would change gameplay, and that is not what is asked.

For the normal firing case I add a trace line after each spawn, with the remaining accumulator. `SUN_SHOTS_PER_TICK` is 0.45, below 1, so the loop runs at most once per tick. The trace therefore comes out at most once per tick, about 9 times per 20 ticks, which is acceptable at trace level. For example, starting from 0.90 the tick adds 0.45 to reach 1.35. A nugget is taken, the shot spawns, and the trace reports an accumulator of about 0.35, which is then stored exactly as before. Starting from 0.45, nothing fires and nothing is logged.

For the levels, a player holding normally produces nothing at info unless the sun hold ends. The cone summaries and the fallbacks are debug. The per-tick, per-shot and non-Storm lines are trace. Only the anomalies are warnings. No comment elsewhere becomes false. The one about removing one matching unit before each shot is still accurate, and the accumulator and flag comments describe unchanged control flow.

To test this, I would check that behaviour is byte-for-byte the same. The same effects go on the same targets the same number of times, chip damage follows the same 20-tick window, exactly one nugget goes per shot, and the flag and accumulator reset when nuggets run out. Then I would capture log output. A volley at one target in clear view should report one distinct target with candidates equal to applications. A target behind a wall should show up only in the blocked count. An empty inventory in sun mode should produce exactly one info line and no further sun activity on later ticks, because the flag check returns early.

@@ -14,9 +14,12 @@
 import com.example.examplemod.capability.IFlame;
 import com.example.examplemod.entity.ModEntities;
 import com.example.examplemod.entity.StormSunShotEntity;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Vector3f;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +35,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * While holding Sistema Cai with the Storm flame:
  * - STORM: red cone applying Wither IV
@@ -40,6 +45,8 @@
  */
 @Mod.EventBusSubscriber(modid = "vongolafamily", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SistemaCaiHoldServerTick {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Because 0.45 is below 1, at most one shot fires per tick. The accumulator goes 0.45, 0.90,
@@ -61,11 +68,18 @@
         sp.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
             // A null flame type is treated like any other non-Storm type.
             String ft = flame.getFlameType() == null ? "" : flame.getFlameType();
-            if (!"Storm".equalsIgnoreCase(ft)) return;
+            if (!"Storm".equalsIgnoreCase(ft)) {
+                // The hold flag stays set here, so this repeats every tick; keep it at trace level.
+                LOGGER.trace("Sistema Cai hold ignored for {}: flame type '{}' is not Storm", sp, ft);
+                return;
+            }
 
             IFlame.SistemaCaiMode mode = flame.getSistemaCaiMode();
             // A null mode falls back to the plain Storm cone.
-            if (mode == null) mode = IFlame.SistemaCaiMode.STORM;
+            if (mode == null) {
+                LOGGER.debug("No Sistema Cai mode set for {}, falling back to STORM", sp);
+                mode = IFlame.SistemaCaiMode.STORM;
+            }
 
             // Sun mode returns before the 2-tick throttle because it paces itself with its own
             // accumulator.
@@ -84,7 +98,10 @@
             switch (mode) {
                 case STORM -> fireStormCone(sp);
                 case STORM_RAIN -> fireStormRainCone(sp);
-                default -> fireStormCone(sp);
+                default -> {
+                    LOGGER.debug("Unhandled Sistema Cai mode {} for {}, using the STORM cone", mode, sp);
+                    fireStormCone(sp);
+                }
             }
         });
     }
@@ -107,6 +124,12 @@
         int witherDuration = 60;
         int witherAmplifier = 3;
 
+        // Per-volley diagnostics; the same target usually shows up in several overlapping boxes.
+        int candidates = 0;
+        int losSkipped = 0;
+        int applications = 0;
+        Set<LivingEntity> affected = new HashSet<>();
+
         DustParticleOptions redDust = new DustParticleOptions(new Vector3f(1.0f, 0.05f, 0.05f), 1.6f);
         Vec3 look = sp.m_20154_().m_82541_();
         Vec3 start = sp.m_20299_(1.0f).m_82549_(look.m_82490_(0.8));
@@ -123,11 +146,22 @@
             // overlapping cubes rather than a true cone.
             List<LivingEntity> hits = level.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != sp);
 
+            candidates += hits.size();
             for (LivingEntity target : hits) {
                 // Targets that fail this visibility check against the player are skipped.
-                if (!sp.m_142582_(target)) continue;
+                if (!sp.m_142582_(target)) {
+                    losSkipped++;
+                    continue;
+                }
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, witherDuration, witherAmplifier, true, false, true));
-            }
+                applications++;
+                affected.add(target);
+            }
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Storm cone from {}: {} box candidates, {} blocked by line of sight, {} Wither applications on {} distinct targets",
+                    sp, candidates, losSkipped, applications, affected.size());
         }
     }
 
@@ -148,6 +182,15 @@
         int witherAmp = 1;   // wither II
         int slowAmp = 2;     // slowness III
         int weakAmp = 1;     // weakness II
+
+        // Per-volley diagnostics, including how many chip damage calls were actually accepted.
+        int candidates = 0;
+        int losSkipped = 0;
+        int applications = 0;
+        int damageCalls = 0;
+        int damageAccepted = 0;
+        Set<LivingEntity> affected = new HashSet<>();
+        Set<LivingEntity> damaged = new HashSet<>();
 
         DustParticleOptions redDust  = new DustParticleOptions(new Vector3f(1.0f, 0.05f, 0.05f), 1.6f);
         DustParticleOptions blueDust = new DustParticleOptions(new Vector3f(0.15f, 0.35f, 1.0f), 1.6f);
@@ -180,24 +223,42 @@
             AABB box = new AABB(p.f_82479_ - radius, p.f_82480_ - radius, p.f_82481_ - radius, p.f_82479_ + radius, p.f_82480_ + radius, p.f_82481_ + radius);
             List<LivingEntity> hits = level.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != sp);
 
+            candidates += hits.size();
             for (LivingEntity target : hits) {
-                if (!sp.m_142582_(target)) continue;
+                if (!sp.m_142582_(target)) {
+                    losSkipped++;
+                    continue;
+                }
 
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, witherAmp, true, false, true));
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, slowAmp,  true, false, true));
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, weakAmp,   true, false, true));
+                applications++;
+                affected.add(target);
 
                 if (canChipDamage) {
                     // The damage call runs once for each sample box that finds the target, so the
                     // same target can be hit more than once in one volley.
-                    target.m_6469_(src, 4.0F);
+                    boolean accepted = target.m_6469_(src, 4.0F);
+                    damageCalls++;
+                    if (accepted) damageAccepted++;
+                    damaged.add(target);
                 }
             }
         }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Storm rain cone from {}: {} box candidates, {} blocked by line of sight, {} debuff applications on {} distinct targets, chip window {}, {} damage calls ({} accepted) on {} targets",
+                    sp, candidates, losSkipped, applications, affected.size(),
+                    canChipDamage ? "open" : "closed", damageCalls, damageAccepted, damaged.size());
+        }
     }
 
     private static void tickStormSun(ServerPlayer sp) {
-        if (!(sp.f_19853_ instanceof ServerLevel lvl)) return;
+        if (!(sp.f_19853_ instanceof ServerLevel lvl)) {
+            LOGGER.warn("Storm sun tick skipped for {}: level {} is not a ServerLevel", sp, sp.f_19853_);
+            return;
+        }
 
         // The leftover fraction from earlier ticks is carried in persistent data between ticks.
         float accum = sp.getPersistentData().m_128457_("vongolafamily_sun_accum");
@@ -208,20 +269,26 @@
             // When nuggets run out, both the hold flag and the accumulator are reset, so holding
             // ends and the next tick returns early at the flag check.
             if (!hasNugget) {
+                LOGGER.info("Sistema Cai sun hold ended for {}: no gold nuggets left (accumulator {})", sp, accum);
                 sp.getPersistentData().m_128379_("vongolafamily_cai_holding", false);
                 sp.getPersistentData().m_128350_("vongolafamily_sun_accum", 0.0f);
                 return;
             }
 
             // Removes one matching item stack unit from the player's inventory before each shot.
-            sp.m_150109_().m_36022_(
+            int removed = sp.m_150109_().m_36022_(
                     stack -> stack.m_150930_(Items.f_42749_),
                     1,
                     sp.f_36095_.m_39730_()
             );
+            if (removed != 1) {
+                // The shot still fires, so a mismatch here means the nugget cost was not paid exactly.
+                LOGGER.warn("Storm sun shot for {} removed {} gold nugget(s) instead of 1", sp, removed);
+            }
 
             spawnStormSunShot(sp, lvl);
             accum -= 1.0f;
+            LOGGER.trace("Storm sun shot fired for {}, accumulator now {}", sp, accum);
         }
 
         // Stores the leftover fraction, always below 1, for the next tick.
